The splash screen can hang forever. Once the ad request is made, the only ways out are the ad SDK's onError or onDismissed callbacks, and Back and Home are swallowed. If the SDK never answers, the user is stuck on the placeholder image with no way to continue.

There is a second problem. gotoActivity can be reached from several paths, such as an error, a dismissal, the permission dialog or the settings return. Nothing stops two of these from firing one after the other.

The splash should give up on an ad that does not load within a few seconds and continue as it does on a load error. It should also leave exactly once, whichever path gets there first.

Today the splash only moves on when something tells it to. After permissions are settled, loadSplash posts a task on adContainer that calls ADShow.getInstance().addSplash 500 ms later. From then on the activity waits on the listener callbacks. onError calls gotoActivity(true), and onDismissed goes through jump, which calls gotoActivity(false) when resumed. An exception thrown by addSplash is turned into onError, so that case is covered. The case that is not covered is a request that simply never reports back. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. The screen shows the placeholder or an empty container indefinitely.

The fix I want is a load deadline owned by the activity rather than by the SDK. When loadSplash schedules the request, it also schedules a timeout runnable on the same view. If neither onSuccess nor onError arrives before it fires, the runnable calls onError with its own ADError. The timed-out load then takes exactly the route a failed load already takes. I prefer routing through onError over calling gotoActivity directly. The timeout is a load failure in every sense the subclass cares about, and onError is already the one place where "the ad did not work out" turns into navigation.

I count the deadline from the moment loadSplash runs, not from the moment addSplash is actually called. The 500 ms delay becomes a named constant, REQUEST_DELAY_MS, and the timeout is posted at REQUEST_DELAY_MS + LOAD_TIMEOUT_MS. With the values I pick, 500 and 5000, that is 5500 ms after loadSplash. LOAD_TIMEOUT_MS is therefore the time the SDK itself gets. The 500 ms delay and the deadline share one clock, the view's message queue, so the ordering between them is deterministic.

The timeout has to be cancelled in the right places. onSuccess cancels it. Once the ad is on screen, the SDK's own countdown (the onTick updates to the skip label) and its onDismissed decide when the splash ends, and cutting a visible ad short would be wrong. onError cancels it too, which covers a real error arriving first. onDestroy removes it so it cannot fire onError into an activity that is already gone. Cancelling uses adContainer.removeCallbacks with the same Runnable instance that was posted. That is why the runnable is a final field rather than an anonymous object created inside loadSplash. removeCallbacks is harmless when nothing is pending, so no extra "is scheduled" flag is needed. loadSplash also removes any pending timeout before posting a new one, so a second call cannot stack two deadlines.

The timeout makes the second weakness sharper. gotoActivity is reachable from onError, from jump, from the settings-return branch of onResume, and from the "不了" button of the permission dialog. With a deadline in play, a late onError after the timeout, or an onDismissed after an error, can each trigger navigation again. The subclass most likely starts its main activity in gotoActivity, so a second call could launch it twice. I add a single private exit, leave(boolean withAd). It returns immediately if a boolean field left is already set. Otherwise it sets left, cancels any pending timeout and calls gotoActivity(withAd). Every former direct call becomes a call to leave: the negative dialog button, the missing-permissions branch in onResume, jump, and onError. gotoActivity itself stays abstract with the same signature, so existing subclasses compile unchanged and receive the same withAd values they receive today: true from errors, false from dismissal and the permission paths.

I considered a guard inside onError and another inside jump. A single exit point is simpler to reason about, and it also covers the two permission paths, which have nothing to do with the ad callbacks. I also considered having the timeout call jump, so that it would honour canJump and wait while paused. That would report a failed load as withAd false, which contradicts what onError already does. It would also make a timed-out load look like a normal dismissal to the subclass.

The pause interaction is worth thinking through. If the user backgrounds the app while the request is pending, the timeout can still fire and call gotoActivity(true) while paused. This is the same behaviour a real onError already has today, since onError has never looked at canJump. I keep it consistent rather than inventing a deferred-error path. onDismissed keeps its existing deferral. While paused, jump only sets canJump, and the next onResume calls jump again, which now ends in leave(false), or does nothing if the splash was already left.

Because the deadline is only scheduled inside loadSplash, the permission dialog is never timed. A user reading the rationale dialog, or spending a minute in the settings screen, is not hurried. The clock starts only when onCreate, onRequestPermissionsResult or onResume actually calls loadSplash. The settings path that finds permissions still missing calls leave(false) without ever arming a timeout.

Here is the first example, where the SDK never calls back. Today, after loadSplash, addSplash is called at 500 ms and nothing happens afterwards. The splash stays up forever and Back does nothing. With the change, at 5500 ms the runnable fires and calls onError(new ADError(-2, "splash load timeout")). onError removes the already-run callback, then leave(true) sets left and calls gotoActivity(true) once. If the SDK's onError then straggles in at 7000 ms, onError reaches leave(true), sees left is true and returns, so nothing launches twice.

The second example is a normal load. onSuccess arrives at 1800 ms. The placeholder goes invisible as before, and the timeout is removed, so 5500 ms passes without effect. The ad counts down, onDismissed calls jump, and with canJump true that becomes leave(false) and then gotoActivity(false), which matches today's behaviour exactly. An error after a dismissal, which today would have called gotoActivity a second time, now stops at the guard.

Some comments become false and need correcting. The loadSplash documentation says an addSplash exception reaches onError, "which calls gotoActivity(true)". It now goes through leave, and the comment should say the request starts REQUEST_DELAY_MS later and that a deadline is armed. The onError comment should mention the timeout as a source. The gotoActivity documentation should state that it is called at most once and list the timeout among the true cases. The inline comment in the negative-button handler stays accurate.

For tests, I would pin down five behaviours. First, with an ADShow that never calls back, gotoActivity(true) is invoked once after REQUEST_DELAY_MS + LOAD_TIMEOUT_MS. Second, with onSuccess before the deadline, no navigation happens until onDismissed. Third, onError followed by onDismissed, or a timeout followed by a late onError, yields exactly one gotoActivity call with the first caller's withAd value. Fourth, destroying the activity before the deadline produces no call at all. Fifth, the permission-denied paths still produce a single gotoActivity(false) and never start a timer.

@@ -51,6 +51,35 @@
 	 * Skip label with the remaining whole seconds, filled in by onTick.
 	 */
 	private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
+
+	/**
+	 * Delay between loadSplash and the actual addSplash request.
+	 */
+	private static final long REQUEST_DELAY_MS = 500;
+
+	/**
+	 * How long the ad SDK gets, after the request is made, to report onSuccess or onError. Back and
+	 * Home are swallowed by onKeyDown, so without this limit a request that never answers would keep
+	 * the user on the splash indefinitely.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set by leave the first time it navigates away, so later callbacks (a late onError, a timeout,
+	 * a dismissal) cannot call gotoActivity a second time.
+	 */
+	private boolean left = false;
+
+	/**
+	 * Treats a load that has not answered in time as a load error. Scheduled by loadSplash and
+	 * cancelled by onSuccess, onError, leave and onDestroy.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onError(new ADError(-2, "splash load timeout"));
+		}
+	};
 
 
 	/**
@@ -248,7 +277,7 @@
                 .setNegativeButton("不了", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Declining leaves the splash without showing an ad.
-                        gotoActivity(false);
+                        leave(false);
                     }
                 });
         // Cancel is disabled on both builder and dialog, plus outside touches, so the user has to
@@ -276,12 +305,12 @@
 
     /**
      * View.postDelayed runs the task on the UI thread. Every call site passes this activity as
-     * listener, so an exception from addSplash goes to onError here, which calls
+     * listener, so an exception from addSplash goes to onError here, which leaves through
      * gotoActivity(true).
      */
     private void loadSplash(final Activity activity, final ViewGroup container, final View skip, final ADSplashListener listener) {
-        // The request starts 500 ms later. If addSplash throws, the listener gets onError and
-        // adSplash is left unchanged.
+        // The request starts REQUEST_DELAY_MS later. If addSplash throws, the listener gets onError
+        // and adSplash is left unchanged.
         adContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -292,9 +321,20 @@
                     listener.onError(new ADError(-1, e.toString()));
                 }
             }
-        },500);
-    }
-
+        },REQUEST_DELAY_MS);
+        // The deadline runs on the same queue, LOAD_TIMEOUT_MS after the request; a previous one
+        // is dropped first so two deadlines never stack.
+        adContainer.removeCallbacks(loadTimeout);
+        adContainer.postDelayed(loadTimeout, REQUEST_DELAY_MS + LOAD_TIMEOUT_MS);
+    }
+
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire onError into an activity that is already gone.
+		adContainer.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 
 	/**
 	 * Clearing canJump makes an onDismissed during the pause only re-arm the flag, leaving
@@ -325,7 +365,7 @@
             }
             // 判断是否需要（重新）申请权限
             if (missList.size() > 0) {
-                    this.gotoActivity(false);
+                    this.leave(false);
             } else {
                 this.loadSplash(this, adContainer, skipView, this);
             }
@@ -359,8 +399,9 @@
 	protected abstract Drawable getSplashDrawable();
 	
 	/**
-	 * Leaves the splash: called with true from onError, and with false from jump, the settings
-	 * path and a declined permission dialog.
+	 * Leaves the splash. Called at most once, through leave: with true from onError (including a
+	 * load that timed out), and with false from jump, the settings path and a declined permission
+	 * dialog.
 	 */
 	protected abstract void gotoActivity(boolean withAd);
 
@@ -369,24 +410,40 @@
 		// Navigates only while resumed; otherwise just sets canJump so the next onResume performs
 		// the navigation.
 		if (this.canJump) {
-			this.gotoActivity(false);
+			this.leave(false);
 		} else {
 			this.canJump = true;
 		}
 	}
 
+	/**
+	 * Single exit point: calls gotoActivity only the first time and drops any pending load
+	 * timeout, so whichever path leaves first wins and the others do nothing.
+	 */
+	private void leave(boolean withAd) {
+		if (this.left) {
+			return;
+		}
+		this.left = true;
+		adContainer.removeCallbacks(loadTimeout);
+		this.gotoActivity(withAd);
+	}
+
 
     @Override
     public void onSuccess() {
+        // The ad is showing, so its own countdown and onDismissed decide when to leave.
+        adContainer.removeCallbacks(loadTimeout);
         // INVISIBLE hides the placeholder image so the ad container underneath shows through.
         splashView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(ADError error) {
-		// Any load error, including an exception caught in loadSplash, leaves via
-		// gotoActivity(true).
-		this.gotoActivity(true);
+		// Any load error, including an exception caught in loadSplash or the load timeout, leaves
+		// via gotoActivity(true), unless the splash has already been left.
+		adContainer.removeCallbacks(loadTimeout);
+		this.leave(true);
     }
 
     @Override
